The virtual D-pad sends key events on every touch move, even when nothing has changed. Holding a diagonal while the finger drifts sends two fresh key presses per move event. Going from a diagonal to a straight direction also presses the key that is still held a second time.

This is wasted work on the busiest input path. Each redundant press also carries a new event identifier downstream. The pad should send an event only when a key actually changes state. Releases, the order of events and what reaches the controller on a real change must stay as they are.

`sendDirection` is the entry point for every direction update. The fragment built on this class probably feeds it `dPad.getDirection()` on each touch move, and it sends `BACK_NONE` when the touch ends. So this method runs at the rate of motion events, not at the rate of direction changes.

Today the method does all its work on every call. For `BACK_LEFT`, it calls `releaseUpDown`, which sends nothing if no vertical key is held. It then calls `left()`, which sets `isLeft`, checks `isRight`, and always sends an `ACTION_DOWN` for "L". That send needs a `KeyTouchMapper.getKeyTouchByName` lookup over the mapper array and a fresh `GameControllerManager.createEventIdentifier()`.

Holding `BACK_LEFT` while the finger wobbles therefore produces one L press per move event. Holding `BACK_RIGHT_UP` produces two presses per move event, one for U and one for R. None of these presses changes anything, because the flags already say those keys are down. The comment on `up()` even says so openly: the press is sent even when U is already held.

There are two separate sources of redundancy, and I want to remove both.

The first is a repeated identical direction. The cheapest answer is to remember the last direction handled and return at once when the same code arrives again. No switch, no lookup and no event happens then. I add a private `lastDirection` field for this and set it to `BACK_NONE` in the constructor. That start value is accurate, since all four flags begin false, and `none()` with nothing held sends nothing anyway. An initial `BACK_NONE` therefore behaves exactly as before. I keep the field private so that subclasses that only know the four flags are not affected.

The second source is a transition where one key stays held. Examples are `BACK_LEFT_UP` to `BACK_LEFT`, or `BACK_LEFT_UP` to `BACK_UP`. The direction differs, so the early return does not apply. Still, `left()` or `up()` would press a key that is already down. So each of `up`, `down`, `left` and `right` gets a guard: if its own flag is already true, it returns before doing anything.

That guard is safe because of how opposite keys work. If a key's flag is set, its opposite is necessarily false: whenever one of the pair is pressed, the other's flag is cleared. So the skipped branch would only have repeated a press and never released anything.

I considered only the per-key guards. They would remove the duplicate presses, but each call would still go through the switch and, for straight directions, the release helpers on every move. The direction check is one integer comparison that stops everything up front, so the two work together.

I also thought about resolving the four mappers once instead of looking them up by name per event. But once redundant sends are gone, a lookup only happens on a real state change, which is rare. The by-name lookup keeps working even if `setKeyTouchMappers` is called again later.

Here are two concrete cases. First, the sequence `BACK_LEFT_UP`, `BACK_LEFT_UP`, `BACK_LEFT`, `BACK_NONE`:
- Today it sends U down, L down, then U down and L down again, then U up and L down, and finally L up. That is seven events.
- After the change it sends U down and L down, nothing for the repeat, only U up for `BACK_LEFT` because L is held, and L up at the end. That is four events.

Second, fifty move events all reporting `BACK_DOWN` produce fifty D presses today. After the change they produce one.

The doc comment on `sendDirection` currently states that `BACK_LEFT_UP` followed by `BACK_LEFT` sends U up "and then L down again". That becomes false, so I rewrite it to say that only U up is sent and that a repeated direction sends nothing. The comments on `up()` and `down()` also change to say the press is skipped when the key is already held. The comments on `right()` and `left()` stay true as written.

Releases are untouched. `releaseUpDown`, `releaseLeftRight` and `none()` already send only for held keys, so their order and count stay the same.

One edge case is unknown codes. They still fall to `none()`. A second identical unknown code now returns early, which is harmless because `none()` would have found nothing held. An unknown code followed by `BACK_NONE` runs `none()` again, which also sends nothing.

A second edge case is a subclass clearing the flags directly without going through `sendDirection`. Then `lastDirection` could suppress a press that ought to be sent. The fragment probably only calls `sendDirection`, but that still has to be checked.

Callers see one difference, and it is the one asked for: duplicate `ACTION_DOWN` events for already-held keys, each with a new identifier, no longer reach `sendEvent`. The consumer probably treats each such event as a new touch, so this should also relieve it.

A test should record the events passed to `sendEvent` and pin down three things. First, the seven-versus-four sequence above. Second, that a repeated direction sends nothing. Third, that `BACK_LEFT` to `BACK_RIGHT` still sends L up before R down.

@@ -29,19 +29,32 @@
     protected boolean isLeft;
     protected boolean isRight;
 
+    /**
+     * Last direction handled by sendDirection; a repeat of it is ignored because the held keys
+     * already match it. Starts as BACK_NONE since no key is held yet.
+     */
+    private int lastDirection;
+
     public DPad() {
         this.isDown = false;
         this.isUp = false;
         this.isLeft = false;
         this.isRight = false;
+        this.lastDirection = DPadClass.BACK_NONE;
     }
     /**
      * The two axes are handled separately: a diagonal presses one key on each axis, a straight
      * direction releases the other axis and presses one key, and BACK_NONE or any unknown code
-     * releases both. For example, BACK_LEFT_UP followed by BACK_LEFT sends U up and then L down
-     * again.
+     * releases both. For example, BACK_LEFT_UP followed by BACK_LEFT sends only U up, because L
+     * is already held. A direction equal to the previous one sends nothing at all.
      */
     protected void sendDirection(int direction) {
+        if(direction == this.lastDirection) {
+            return;
+        }
+
+        this.lastDirection = direction;
+
         switch (direction) {
             case DPadClass.BACK_LEFT_UP:
                 up();
@@ -95,9 +108,13 @@
 
     /**
      * Presses U, first releasing D if it is held, so the opposite vertical keys are never both
-     * held; the press is sent even when U is already held.
+     * held; nothing is sent when U is already held.
      */
     private void up() {
+        if(this.isUp) {
+            return;
+        }
+
         this.isUp = true;
 
         if(this.isDown) {
@@ -111,9 +128,13 @@
     }
 
     /**
-     * Mirror of up for D, releasing U first.
+     * Mirror of up for D, releasing U first and sending nothing when D is already held.
      */
     private void down() {
+        if(this.isDown) {
+            return;
+        }
+
         this.isDown  = true;
 
         if(this.isUp) {
@@ -130,6 +151,10 @@
      * Same pattern on the horizontal axis: releases L before pressing R.
      */
     private void right() {
+        if(this.isRight) {
+            return;
+        }
+
         this.isRight  = true;
 
         if(this.isLeft) {
@@ -146,6 +171,10 @@
      * Releases R before pressing L.
      */
     private void left() {
+        if(this.isLeft) {
+            return;
+        }
+
         this.isLeft  = true;
 
         if(this.isRight) {
